Adding a critical data change for a party fails when the request carries no status. The caller gets the same general error as for a missing party id, although a new change can only ever be pending and no other status is accepted. Please let an add that gives neither a status type nor a status name go through as a pending change, so that callers need not know and send the one permitted code. A status that is given must be checked exactly as today, and updates must still require theirs.

The final check in validateAdd at level 2 demands a status type that is both non-blank and equal to "1". So the field has exactly one legal value on an add, yet leaving it out is an error. The error is also unhelpful: all five conditions in that check share component 4045 and reason 1 with type DIERR, so someone who omits the status is told the same thing as someone who omits the party id or the entity name.

The cause is simply that nothing fills in the value. Callers have to know the code for pending and send it themselves; I know of an external rule that creates these records and does just that, calling setCDCStatusType("1") right after setting the control. Such callers lose nothing if the object supplies the value when it is absent. A status that is present must not be touched, because an explicit "2" on an add is a real mistake and should keep failing.

The simplest idea is to set the type to "1" in the constructor, but that reaches much too far. The same class carries updates and records read from storage, and an update that forgot its status would then look as if it had asked for pending. Another idea is to drop the blank test from the level 2 check, but then the record would go on with no status at all, and the equals call would fail on a null type. I prefer to fill the value in during add validation only, through a small private method that validateAdd alone calls.

Both levels need the call. Level 1 can run well before level 2, and code that works directly with the component probably runs level 2 only, so relying on either one would leave a gap. A second call is harmless, since the type is already set by then. I place it ahead of super.validateAdd so that anything the superclass runs sees the same object it would see had the caller sent "1". The lookup in getValidationStatus then treats the supplied code like any other, including rejecting it if the code table no longer holds it as active.

Take an add with party id "100", an entity name, critical data and no status. Under the present lines the level 2 condition is true because the status type is blank, and reason 1 is added. With the new lines the type becomes "1" first, none of the five conditions holds, and this check adds nothing. Take the same add with status type "2": the new method sees a non-null code and leaves it alone, the comparison with the pending code fails, and reason 1 is added just as before.

The status name matters as much as the type. If only a name is sent, assuming pending would pair my code with the caller's word and hide what was meant, so the default applies only when both are null. I test for null rather than blank on purpose: a name made only of spaces is still something the caller sent, and it should go to the lookup as it does now. A name the lookup cannot resolve leaves the type empty, which is why the blank test in the level 2 condition has to stay.

Two things still have to be checked. After level 1 rejects an unknown name, the name may be cleared, and level 2 on the same object could then assume pending; the level 1 error should already stand in the status, so the add should still be refused. I also want to confirm that a non-numeric type fails when it is set and does not quietly arrive as null.

Tests should pin down an add with no status at level 2 alone, and at level 1 followed by level 2, expecting no reason 1 and a status type of "1" on the object afterwards. That last point is visible to callers, who now find the type filled in. Further cases should cover an explicit "2", a name alone, a missing party id with no status, which still reports reason 1, and an update with no status, which must not be given one.

@@ -3,7 +3,8 @@
  * delete. Each getter and setter maps a string form onto the wrapped entity object, or onto one of
  * two local value fields, while also writing the raw input into metaDataMap. The critical data is
  * kept on the entity as XML and also cached here as a parsed object. Validation first resolves the
- * status and reject-reason codes against their code tables. For an update, populateBeforeImage
+ * status and reject-reason codes against their code tables; an add that gives no status is taken
+ * as pending before that. For an update, populateBeforeImage
  * must run before level-2 validation, because that level reads the before image's critical data
  * and party id.
  */
@@ -40,6 +41,11 @@
 public class TCRMPartyCDCBObj extends TCRMCommon 
 {
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2004, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Status type code of a change that still waits for a decision; it is the only status type an
+     * add accepts, and the one an add receives when the caller gives no status.
+     */
+    private static final String PENDING_STATUS_TYPE = "1";
     /**
      * Backing entity for every persisted field; it is created in the constructor and replaced only
      * through setEObjContactCDC.
@@ -534,22 +540,27 @@
     }
 
     /**
-     * Level 1 only checks the status code through getValidationStatus. Level 2 also requires a
-     * party id, an entity name, critical data and a status type of exactly "1". Any level other
-     * than 1 or 2 returns the status unchanged.
+     * At both levels an add that gives neither a status type nor a status name is first taken as
+     * pending. Level 1 then only checks the status code through getValidationStatus. Level 2 also
+     * requires a party id, an entity name, critical data and a status type of exactly "1". Any
+     * level other than 1 or 2 returns the status unchanged.
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         if(level == 1) {
+            assumePendingStatus();
             status = super.validateAdd(level, status);
             status = getValidationStatus(level, status);
         }
         else if(level == 2) {
+            // Repeated here because level 2 may be run without level 1 before it.
+            assumePendingStatus();
             status = super.validateAdd(level, status);
             status = getValidationStatus(level, status);
             // All five conditions report the same single error, so a status type of "2" on add
-            // yields the same reason as a missing party id.
+            // yields the same reason as a missing party id. The status type can still be blank
+            // here when a status name was given that could not be resolved to a code.
             if(!StringUtils.isNonBlank(getPartyId()) || !StringUtils.isNonBlank(getEntityName()) || getCriticalData() == null || 
-            		!StringUtils.isNonBlank(getCDCStatusType()) || !getCDCStatusType().equals("1")) {
+            		!StringUtils.isNonBlank(getCDCStatusType()) || !getCDCStatusType().equals(PENDING_STATUS_TYPE)) {
             	status = addErrorToStatus(status, "4045", "1", "DIERR");
             }
         }
@@ -683,6 +694,21 @@
     }
 
     /**
+     * Gives this object the pending status type when the caller supplied neither a status type nor
+     * a status name. Only validateAdd calls this; an update has to state its status. The setters
+     * store an empty string as null, so the null checks cover both forms of a missing status.
+     */
+    private void assumePendingStatus()
+    {
+        // A name on its own is left for getValidationStatus to resolve, so that an unknown name is
+        // still reported and never replaced by the pending status.
+        if(eObjContactCDC.getCdcStTpCd() == null && getCDCStatusValue() == null)
+        {
+            setCDCStatusType(PENDING_STATUS_TYPE);
+        }
+    }
+
+    /**
      * Resolves the status code and status name against the status code table, then, at level 2
      * only, checks or records the last-update user taken from the control.
      */
